The age-based cleanup of a folder only ever removes files. When every file inside a subfolder has aged out and been deleted, the now-empty subfolder stays behind, and over months the cleaned folder fills with hollow directories that are never revisited usefully. Cleanup should also prune subfolders that end up empty, provided the subfolder itself is old enough, so that freshly created folders are left alone. The folder passed in to be cleaned must never be removed itself, and public callers should not need to change anything.

Today `cleanPath` checks whether it was given a directory and, if so, hands it to `cleanDirectory`. That method lists the entries and calls `cleanPath` on each one, so the walk is recursive. Files older than `MILLIS_PER_30_DAYS` are deleted, or marked with `deleteOnExit` if deletion fails. Directories are only ever descended into. Nothing ever deletes a directory, so a subfolder whose contents have all expired survives as an empty shell.

The cause is structural. `cleanDirectory` has no idea whether the directory it is working on is the one the caller asked to clean, or something found beneath it. Because of that it cannot safely remove anything. The top folder is presumably a location the plugin relies on existing, so deleting it would be wrong. Subfolders beneath it are ordinary cleanup targets.

I want the recursion to carry that distinction. The public `cleanPath(PluginBridge<?>, File)` keeps its signature and becomes a thin entry point. It delegates to a private walker with a `root` flag set to true. The walker passes false for every child. `cleanDirectory` is private, so widening its parameter list breaks no one. Callers of `cleanPath` keep working exactly as before, and only the leftover empty subfolders change.

An alternative the code suggests is to just try `delete()` on every subdirectory after recursing. `File.delete` refuses non-empty directories, so that is almost harmless. It would still remove a brand-new empty folder that some other part of the plugin just created and is about to fill. The file branch already guards age with `FileUtil.isOlderThan`, so I apply the same rule to directories.

There is one trap with that rule. On most filesystems, deleting an entry updates the parent directory's modification time. If I asked about the directory's age after cleaning its children, every directory that just lost a file would look brand new and would never be pruned. So the age is judged before the loop runs, captured as `stale`, and used afterwards. `isOlderThan` probably reads the last-modified time, which is exactly why the order matters. It can throw `IOException`, and the method already declares that.

The removal itself lists the directory again and deletes it only when that list is non-null and empty. A child file that failed to delete and was only scheduled with `deleteOnExit` is still present, so its directory stays. The next run will pick it up. A failed directory delete is simply ignored for the same reason, and I do not register directories with `deleteOnExit`. When `listFiles` returns null, the method still returns early, as it does today, before any age check.

Take a cleaned folder holding `sub`, last modified 40 days ago, which contains one 40-day-old file. Under the present lines the file is deleted and `sub` remains, empty, forever. Under the new lines `sub` is judged stale first, its file is deleted, the second listing is empty, and `sub` is removed. The cleaned folder itself stays. If `sub` instead holds a 5-day-old file, the file is kept and `sub` is not empty, so nothing changes. An empty `sub` created two days ago is also left alone because it is not stale. Nested stale empty folders collapse bottom-up, because the children are processed before the parent's emptiness is checked.

Tests should pin down four cases: the root folder survives even when it ends up empty; an old emptied subfolder disappears; a young empty subfolder survives; a subfolder with a remaining young file survives. Calling `cleanPath` on a plain file should behave exactly as before, since the `root` flag only matters for directories. No debug message is added for pruned folders, so log output stays unchanged.

@@ -120,8 +120,12 @@
     }
 
     public static void cleanPath(PluginBridge<?> platform, File file) throws IOException {
+        cleanEntry(platform, file, true);
+    }
+
+    private static void cleanEntry(PluginBridge<?> platform, File file, boolean root) throws IOException {
         if (file.isDirectory()) {
-            cleanDirectory(platform, file);
+            cleanDirectory(platform, file, root);
             return;
         }
         if (FileUtil.isOlderThan(file, MILLIS_PER_30_DAYS)) {
@@ -135,13 +139,25 @@
         }
     }
 
-    private static void cleanDirectory(PluginBridge<?> platform, File directory) throws IOException {
+    private static void cleanDirectory(PluginBridge<?> platform, File directory, boolean root) throws IOException {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
+        // Judge the directory's age before its children go, since removing them touches its timestamp
+        boolean stale = !root && FileUtil.isOlderThan(directory, MILLIS_PER_30_DAYS);
         for (File file : files) {
-            cleanPath(platform, file);
+            cleanEntry(platform, file, false);
+        }
+        if (stale) {
+            removeIfEmpty(directory);
+        }
+    }
+
+    private static void removeIfEmpty(File directory) {
+        String[] remaining = directory.list();
+        if (remaining != null && remaining.length == 0) {
+            directory.delete();
         }
     }
 
